The leap attack only decides its hit at the moment the run ends, measured from wherever the attacker is then. A strong leap often carries the attacker over or past its target, so it can sail right through the target and land several blocks beyond without dealing any damage. The hit should count as soon as the attacker comes within reach at any point of the leap, in flight or on landing, and a leap should never hit more than once. A hit in flight should also end the behaviour straight away.

Right now the behaviour sets a velocity once in start and does nothing in tick except count. shouldKeepRunning keeps the run going for the first two ticks, then until method_24828 turns true or MAX_AIR_TICKS is reached. Only stop looks at the target. It checks method_5805 and whether method_5707 against the target position is at most REACH * REACH, which is 9. So the outcome of the whole leap depends on one sample: the attacker's position on the tick the run ends.

That is the weakness. The horizontal push is 0.4 * strength along the flattened direction, and it does not depend on how far away the target is. The Grade2CursedSpirit1Entity uses strength 2.5, which gives 1.0 horizontally and 0.65 vertically at launch. With that much speed the arc can easily overshoot a target just beyond minDistance 4. Suppose the attacker passes within two blocks of the target partway through the arc and then lands six blocks past it. Today stop measures a squared distance of 36, which is greater than 9, so nothing happens even though the spirit went straight through its target. Once a flight check exists, the same leap hits on the tick the squared distance first drops to 9 or below.

I want the contact check to run every tick of the flight. tick already runs once per tick while the behaviour is active, so it is the natural place. After ticks++, I check reach and strike if the attacker is close enough. The reach test is the same one stop already uses, method_5805 on the target plus the squared distance against REACH * REACH. So I move it into a small private helper, inReach, and use it from both tick and stop. The swing and damage move into a second helper, strike. Both checks then behave identically, and the damage line stays plain field_23721 attribute damage, as its comment says.

stop still needs its own check. After a run is going, the behaviour framework probably calls either tick or stop on a given tick, not both. On the tick where the attacker lands, shouldKeepRunning goes false, so stop runs instead of tick. If I dropped the check from stop, a leap that lands right next to the target would stop hitting, and that is the case that works well today. The same applies to the 40 tick cap. So stop keeps a last check, but only if no hit has landed yet.

A leap must land at most one hit. For that I keep a boolean, struck, which is reset in start next to ticks because the instance is reused across runs. strike sets struck before it calls method_5643, and tick and stop both skip when it is set. I set it no matter what method_5643 returns. If the target's invulnerability frames reject the damage, retrying on every following tick of the same leap would just be an attempt to land a second hit through another path. One attempt per leap is the rule I want.

Once the hit lands in flight, there is nothing left for the behaviour to do, so shouldKeepRunning now begins with !struck. Ending the run does not change the attacker's motion. The velocity from start keeps carrying it through the rest of the arc. The behaviour simply stops occupying the brain. It cannot start again in mid-air, because method_18919 still requires method_24828. The next leap can only begin after landing, as it does today. The early exit comes before the ticks < 2 guard, which is correct: a hit ends the run whatever the tick count.

I considered another fix that the code itself suggests: scaling the horizontal push by distance so the attacker lands on the target instead of past it. That would hide the symptom only for a stationary target on flat ground. A target that moves during the 10 to 20 ticks of flight would still break the single end-of-run sample. Checking contact along the path fixes the cause and leaves the launch physics alone, so strength keeps meaning what the start comment says.

Edge cases. If a caller picks minDistance below REACH, the target can already be within reach on the first tick, and the leap then hits right away. That is reasonable, since the attacker is in range. The caller's minDistance of 4 means method_18919 only accepts squared distances above 16, so on launch the target is always outside the 9 threshold. If the target dies mid-flight, inReach fails on method_5805 in every later check, so no hit lands, the same as today. The header comment, the class Javadoc and the stop comment all describe the hit as decided only in stop or on landing, and the shouldKeepRunning comment lists every way the run ends, so each of them needs rewording to stay true.

Callers keep the same constructor and the same two parameters, so the spirit entity and the test driver compile unchanged. The visible difference is timing: a hit can now land before the attacker touches the ground, and the run can end early after a hit. A test that drives the behaviour over a full leap and then checks the target's health still sees exactly one hit of the attack damage when the landing is within reach.

Tests should pin down three things. First, a leap that passes within reach and lands beyond it deals damage once. Second, a leap that never comes within reach deals none, including when the 40 tick cap ends it. Third, a leap that stays within reach for several ticks and then lands next to the target still deals damage only once, which covers the struck guard in both tick and stop.

@@ -1,7 +1,9 @@
 /*
  * Performs a lunge with no delay. method_18919 accepts a target beyond minDistance, start sets the
- * velocity at once, tick counts ticks, and shouldKeepRunning ends the run. The hit is decided in
- * stop, from wherever the attacker is at that moment.
+ * velocity at once, tick counts ticks and checks for contact, and shouldKeepRunning ends the run.
+ * The hit can land on any tick of the flight once the attacker comes within REACH, and stop gives
+ * a last check from wherever the attacker ends up if no hit landed in flight. At most one hit lands
+ * per leap.
  */
 package net.zenbeno.SmartBrainLib.movesets.generic;
 
@@ -23,7 +25,8 @@
 
 /**
  * Leaps at a target that is farther than minDistance: a jump toward it with the given strength.
- * Landing within REACH of it hits it for the attacker's attack damage.
+ * Coming within REACH of it at any point of the leap, in flight or on landing, hits it once for the
+ * attacker's attack damage.
  */
 public class LeapAttackMoveset<E extends class_1309> extends ExtendedBehaviour<E> {
     private static final List<Pair<class_4140<?>, class_4141>> MEMORY_REQUIREMENTS = ObjectArrayList.of(
@@ -36,6 +39,7 @@
     private final double minDistance;
     private class_1309 target;
     private int ticks;
+    private boolean struck;
 
     public LeapAttackMoveset(float strength, double minDistance) {
         this.strength = strength;
@@ -59,6 +63,7 @@
     protected void start(E entity) {
         // Reset on every start since the instance is reused.
         ticks = 0;
+        struck = false;
         class_243 toTarget = target.method_19538().method_1020(entity.method_19538());
         class_243 flat = new class_243(toTarget.field_1352, 0, toTarget.field_1350).method_1029();
         // Horizontal speed is 0.4 * strength along the flattened direction and vertical speed is
@@ -71,23 +76,40 @@
     protected boolean shouldKeepRunning(E entity) {
         // The first two ticks always continue, so a method_24828 that is still true right after
         // the push does not end the run at once. After that, the run lasts until method_24828 is
-        // true or 40 ticks pass.
-        return ticks < MAX_AIR_TICKS && (ticks < 2 || !entity.method_24828());
+        // true or 40 ticks pass. A hit in flight ends the run at once, whatever the tick count.
+        return !struck && ticks < MAX_AIR_TICKS && (ticks < 2 || !entity.method_24828());
     }
 
     @Override
     protected void tick(E entity) {
         ticks++;
+        // Contact is checked on every tick of the flight, so passing through the target counts
+        // even if the attacker lands beyond it.
+        if (!struck && inReach(entity)) {
+            strike(entity);
+        }
     }
 
     @Override
     protected void stop(E entity) {
-        // Reached however the run ends, including the 40 tick cap; the hit lands only if the
-        // target passes method_5805 and is within REACH, squared to 9.
-        if (target.method_5805() && entity.method_5707(target.method_19538()) <= REACH * REACH) {
-            entity.method_23667(class_1268.field_5808, true);
-            // Plain field_23721 attribute damage, not multiplied.
-            target.method_5643(entity.method_48923().method_48812(entity), (float) entity.method_26825(class_5134.field_23721));
+        // Reached however the run ends, including the 40 tick cap and a hit in flight. If no hit
+        // has landed yet, the position at this moment gets one last check, the same as in flight.
+        if (!struck && inReach(entity)) {
+            strike(entity);
         }
     }
+
+    private boolean inReach(E entity) {
+        // The target must pass method_5805 and be within REACH, squared to 9.
+        return target.method_5805() && entity.method_5707(target.method_19538()) <= REACH * REACH;
+    }
+
+    private void strike(E entity) {
+        // Marked before the damage call so that one leap never lands more than one hit, even if
+        // method_5643 rejects the damage.
+        struck = true;
+        entity.method_23667(class_1268.field_5808, true);
+        // Plain field_23721 attribute damage, not multiplied.
+        target.method_5643(entity.method_48923().method_48812(entity), (float) entity.method_26825(class_5134.field_23721));
+    }
 }
